A saved article has a category type field, but the only way to build a collect from an article never fills it in. Callers that know which section or programme the user saved from must set it afterwards by hand or lose it, so collects end up without a category. Building a collect should optionally record the category type in the same call, while the existing two-argument form keeps working exactly as it does. The text form of a collect should also show the category, so a missing one stands out when debugging.

The model already carries a categoryType field, commented as the programme type of the article, with a getter and setter. The factory createByArticle fills in every other piece of state: article id, title, type, comment count, both time stamps, the session user id and the collect id. Its own documentation says categoryType is never set there. So the one field that describes where the article was saved from is the one field the factory leaves out. Any caller that knows the category must remember to call setCategoryType on the result, after first checking that the result is not null, because the factory returns null when nobody is logged in.

toString shows the same gap. It prints articleId, articleTitle, articleType, commentsCount, both time fields, id and userId, but not categoryType. When a collect turns up in a log without a category, nothing in its string form shows that the field is empty.

I want the category to go in at creation time. The simplest way, and the one that fits the file's own setup, is a three-argument createByArticle that takes the category type. The existing two-argument method then becomes a one-line delegate that passes null. All the creation logic stays in one body: the login check, the field copies, the seconds stamp from currentTimeMillis divided by 1000, the formatted time, the user id and the collect id. The only new step is one setCategoryType call at the end. I prefer this to a separate method that patches a category onto an existing collect. That would repeat what the setter already does and leave callers doing the null check themselves.

Passing null from the two-argument form keeps its behaviour exact. Today a fresh Collect has categoryType null because the field is never assigned. After the change, setCategoryType(null) assigns null, which gives the same value. Existing callers still compile against the same signature. A call like createByArticle(article, null) still resolves to the two-argument method, because the other overload has a different number of parameters, so the null literal causes no ambiguity. The login guard also sits ahead of everything in the shared body. With the three-argument form and no user logged in, the method still returns null before it touches the article or the category.

Here is an example with a logged-in user, an article with id "42", collectId "c1" and category "video". Under the present lines, createByArticle(article, "c1") yields a collect whose categoryType is null, and the caller cannot pass "video" at all. Under the new lines, createByArticle(article, "c1", "video") yields the same articleId "42" and id "c1", with categoryType "video". The two-argument call still yields categoryType null. With nobody logged in, both forms return null.

equals does not change. It compares by id, or by userId together with articleId, and the category plays no part in either. Two collects of the same article by the same user from different sections are still the same saved item. I think that is right: a user saves an article once, wherever they found it.

The visible change for callers beyond the new overload is the text of toString. I place categoryType right after articleType, since the two belong together, and re-wrap the concatenation so the remaining fields keep their order and their labels. I also need to fix two comments that would otherwise be false. The javadoc line claiming categoryType is never set has to point to the overload instead, and the file header has to say that the factory can record the category type. The stored shape of a collect does not change, because categoryType is an existing public field. The only difference is that it now has a value more often.

A test should check three things. With a logged-in session, the three-argument form stores the given category and the two-argument form leaves it null. Without a session, both forms return null. toString contains "categoryType=video" for the example above and "categoryType=null" for the two-argument form, and the other fields still appear in their previous order.

@@ -1,7 +1,8 @@
 /*
  * Models one saved article for a user and builds it from an article detail only while a session is
- * logged in. createByArticle copies the article's id, title, type and comment count, stamps the
- * current time both in seconds and as a formatted string, and takes the user id from the shared
+ * logged in. createByArticle copies the article's id, title, type and comment count, records the
+ * category type when one is given, stamps the current time both in seconds and as a formatted
+ * string, and takes the user id from the shared
  * session. Equality accepts either a matching collect id or a matching user-and-article pair. Two
  * string constants carry the field names articleId and userId.
  */
@@ -38,9 +39,19 @@
 
 	/**
 	 * Returns null when no user is logged in, so callers must check the result; categoryType is
-	 * never set here. Once logged in, article must not be null or the first field copy throws.
+	 * left null here, use the overload that takes a category type to record it. Once logged in,
+	 * article must not be null or the first field copy throws.
 	 */
 	public static Collect createByArticle(ArticleDetail article, String collectId) {
+		return createByArticle(article, collectId, null);
+	}
+
+	/**
+	 * Same as createByArticle(ArticleDetail, String) but also records the category type the
+	 * article was saved from. A null categoryType leaves the field unset, exactly like the
+	 * two-argument form. Returns null when no user is logged in.
+	 */
+	public static Collect createByArticle(ArticleDetail article, String collectId, String categoryType) {
 		Collect collect = null;
 		if (!UserSession.getInstance().isLoggedIn()) {
 			return collect;
@@ -57,6 +68,7 @@
 		collect.setCreateTimeStr(TimeUtils.nowDateTime());
 		collect.setUserId(UserSession.getInstance().getUser().id);
 		collect.setId(collectId);
+		collect.setCategoryType(categoryType);
 		
 		return collect;
 	}
@@ -151,7 +163,8 @@
 	@Override
 	public String toString() {
 		return "Collect [articleId=" + articleId + ", articleTitle=" + articleTitle + ", articleType=" + articleType
-				+ ", commentsCount=" + commentsCount + ", createTimeStamp=" + createTimeStamp + ", createTimeStr="
+				+ ", categoryType=" + categoryType + ", commentsCount=" + commentsCount + ", createTimeStamp="
+				+ createTimeStamp + ", createTimeStr="
 				+ createTimeStr + ", id=" + id + ", userId=" + userId + "]";
 	}
 
